Station search results are sometimes stored with unusable text. When the backend pads a name or stream URL with spaces, the Station keeps the padding, even though its id is built from the trimmed URL. When a field is sent as JSON null, the JSON library reads it as the literal word "null". That produces stations titled "null" and logos or groups pointing at "null". Fields holding a nested object or array get their raw JSON text stored. Text fields should be trimmed, and null, nested or blank values should count as missing, so such entries are skipped or the field left empty.

parseStations reads four fields from every object in the stations array: name, streamUrl, logoUrl and groupTitle. Each is read with item.optString and then checked with StringsKt.isBlank. A blank value becomes null. For name and streamUrl a null skips the entry; for logo and group it is stored as null. Anything not blank is kept exactly as it came over the wire. The inline comment says the id comes from the trimmed URL, while the Station keeps streamUrl and name untrimmed.

That split is the first weakness. The id and the stored URL describe the same stream, yet they disagree. An entry with streamUrl " http://a/s " gets the id PlaylistParser.makeId("http://a/s"), but the Station plays from " http://a/s " with the spaces still attached. The title shown to the user keeps any leading or trailing spaces too. Nothing downstream is likely to trim a stream address before opening it, so the padding probably reaches the player as it is. Trimming happens for the id only because someone noticed the id needed it. The other fields need it for the same reason.

The second weakness is how optString treats JSON null. In the org.json this app most likely runs on, optString turns a JSONObject.NULL value into its string form, the four letters "null". That text is not blank, so it passes every check. A reply such as {"name": null, "streamUrl": "http://b"} therefore yields a Station titled "null". A "logoUrl": null gives the Station a logo address of "null", and a null groupTitle files the station under a group named "null". Backends very often send null for optional fields, so this is an ordinary case, not an exotic one.

The third weakness is similar. optString also converts a nested object or array to its JSON text. A name sent as an object of translations would become a title made of braces and quotes. That is not a usable name or URL any more than "null" is. Numbers and booleans are different: their text is a reasonable value, and I see no reason to start rejecting them.

All of this comes down to one question, which the method currently answers four times with the same pattern: what is the usable text of this field? I want to answer it in one place. I will add a small private helper, optText, that takes the JSONObject and a key. It returns null when item.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also returns null when item.opt(key) is a JSONObject or JSONArray. Otherwise it takes optString, trims it with StringsKt.trim, and returns null if the trimmed text is blank, or the trimmed text if not. The checks run in that order so that a JSON null is never turned into text at all.

parseStations then reads name and streamUrl through optText and skips the entry when either is null, exactly as it skips blank ones now. The id becomes PlaylistParser.makeId(url). Because url is already trimmed, that is the same argument makeId receives today. Ids for existing stations therefore do not change, which matters if favourites or play history are keyed by id. logoUrl and groupTitle are passed to the Station constructor straight from optText. The trailing nulls and StationType.AUTO stay as they are.

I considered patching each of the four reads in place by adding an isNull check and a trim around every optString call. That would leave four nearly identical blocks, each with its own getClass and isBlank dance. It is easy to update three of them and forget the fourth, which is roughly how the id and streamUrl came to be treated differently in the first place. A single helper keeps the rule identical for all four fields.

I also considered doing the null check with optString(key, null) or a fallback. Whether the fallback is honoured for JSONObject.NULL differs between org.json implementations, so that would not reliably fix the "null" case. isNull is defined the same way everywhere: true for a missing key or a NULL value. That is exactly the condition I want.

Here is an entry under both versions: {"name": "  Jazz One ", "streamUrl": " http://a/s ", "logoUrl": null, "groupTitle": "  "}. Today it becomes a Station with name "  Jazz One ", streamUrl " http://a/s ", id makeId("http://a/s"), logoUrl "null" and groupTitle null. With the helper it becomes name "Jazz One", streamUrl "http://a/s", the same id, logoUrl null and groupTitle null. A second entry, {"name": null, "streamUrl": "http://b"}, is kept today as a station called "null". With the helper it is skipped, just like an entry with an empty name.

Several edge cases are worth stating. An entry that is not an object still gives a null item from optJSONObject and is skipped. A stations key that is missing or null still makes optJSONArray return null, so the method returns EmptyList.INSTANCE. Neither path goes through the helper. An entry whose name is the number 42 keeps the name "42", because a number is neither null nor nested. Values with interior whitespace, such as "Rock Two", keep it, since only the ends are trimmed. A streamUrl of "   " was skipped before and is still skipped, because the trimmed text is empty.

Callers of searchStations pass the parsed list straight through, and the unit test that checks the titles "Jazz One" and "Rock Two" uses clean values, so it should be unaffected. The visible differences for callers are the ones the task asks for. Titles, stream URLs, logos and groups come back trimmed. Entries whose name or stream URL is JSON null or a nested value disappear. Optional fields that were JSON null or nested are now null instead of text. searchStations itself, its URL building, timeouts and status handling are left alone.

The comments have to follow the code. The file header says only that parseStations expects objects with name and streamUrl, so I will add that text fields are trimmed and that missing, null or blank values count as absent. The javadoc on parseStations says entries with a blank name or streamUrl are skipped, so it needs to list the null and non-text cases too and mention trimming. The inline comment about the id being trimmed while the Station stays untrimmed becomes false, so I will replace it. The comment about blank logos and groups widens to cover missing and null values.

A test should pin down several things. Padded name and streamUrl come back trimmed, and the id equals makeId of the trimmed URL. An entry with "name": null or "streamUrl": null is dropped. "logoUrl": null and "groupTitle": null produce null fields rather than "null". A name given as an object is treated as missing, while a numeric name is kept as its text. A case with a whitespace-only logo would confirm that it still comes back null.

The helper stays private and static, in keeping with the rest of the class, which is all static methods. It uses only JSONObject, JSONArray and StringsKt, which the file already imports, so no new import is needed. PlaylistParser.makeId is still called exactly as before, only with an argument that is already trimmed.

@@ -3,7 +3,8 @@
  * searchStations normalizes the base URL and builds the query parameters. It then sends a GET that
  * accepts JSON, reads the body through StreamUtils.readLimited with a limit of 524288, and passes
  * the text to parseStations. parseStations expects a top-level object whose stations array holds
- * objects with name and streamUrl.
+ * objects with name and streamUrl. Text fields are trimmed, and a field that is missing, JSON null,
+ * a nested object or array, or blank counts as absent.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 public final class StationApi {
     /**
      * Returns EmptyList.INSTANCE when "stations" is absent. Entries that are not objects, or whose name or
-     * streamUrl is blank, are skipped.
+     * streamUrl is missing, JSON null, a nested object or array, or blank, are skipped. Kept name,
+     * streamUrl, logoUrl and groupTitle values are trimmed; an unusable logoUrl or groupTitle is null.
      */
     public static List parseStations(String str) throws JSONException {
         JSONArray stations = new JSONObject(str).optJSONArray("stations");
@@ -40,25 +42,16 @@
             JSONObject item = stations.optJSONObject(index);
             Station channel = null;
             if (item != null) {
-                String nameValue = item.optString("name");
-                nameValue.getClass();
-                String name = StringsKt.isBlank(nameValue) ? null : nameValue;
+                String name = optText(item, "name");
                 if (name != null) {
-                    String streamUrl = item.optString("streamUrl");
-                    streamUrl.getClass();
-                    String url = StringsKt.isBlank(streamUrl) ? null : streamUrl;
+                    String url = optText(item, "streamUrl");
                     if (url != null) {
                         PlaylistParser playlistParser = PlaylistParser.INSTANCE;
-                        // The id comes from the trimmed URL, while the Station keeps streamUrl and
-                        // name exactly as given, untrimmed.
-                        String id = PlaylistParser.makeId(StringsKt.trim((CharSequence) url).toString());
-                        String logoValue = item.optString("logoUrl");
-                        logoValue.getClass();
-                        String logoUrl = StringsKt.isBlank(logoValue) ? null : logoValue;
-                        String groupTitle = item.optString("groupTitle");
-                        groupTitle.getClass();
-                        // A logo or group rejected as blank is stored as null.
-                        channel = new Station(id, name, url, logoUrl, StringsKt.isBlank(groupTitle) ? null : groupTitle, null, null, null, StationType.AUTO);
+                        // The id comes from the same trimmed URL that the Station keeps, so the id
+                        // and the stored stream address always agree.
+                        String id = PlaylistParser.makeId(url);
+                        // A logo or group that is missing, JSON null, nested or blank is stored as null.
+                        channel = new Station(id, name, url, optText(item, "logoUrl"), optText(item, "groupTitle"), null, null, null, StationType.AUTO);
                     }
                 }
             }
@@ -67,6 +60,25 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads key from item as trimmed text. Returns null when the key is absent, holds JSON null,
+     * holds a nested object or array, or holds only whitespace. Numbers and booleans are read as
+     * their text.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        Object raw = item.opt(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String value = item.optString(key);
+        value.getClass();
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
     }
 
     /**
